When the Firestore document handed to the quote callback has no "Prayer" field, the screen shows the literal word "null", and that same "null" becomes the stored quote that the share action later sends. A Prayer value that is empty, or holds nothing but "_brk" markers and whitespace, likewise blanks the quote view and the shared text. A missing or blank prayer should leave the previously shown quote in place on screen and in MainActivity.quote. A usable prayer should still appear exactly as it does today. The header comment needs to describe this.

The quote branch (mode 1) takes a DocumentSnapshot and, when the snapshot is non-null, reads snapshot.get("Prayer"). It passes that value through String.valueOf, replaces every "_brk" marker with a newline, and writes the result into mainActivity.quote and the quote TextView. The comment above those lines states the consequence plainly: a missing field yields the text "null" through String.valueOf. That is documented, but it is still a defect. A missing field is an ordinary outcome for Firestore. A document that does not exist still comes back as a non-null snapshot whose get returns null, and so does a document that lacks the field.

The result reaches further than the label. The header says the stored quote is what ClickDispatcher kind 2 later shares, so the user ends up sharing the four characters "null". A similar thing happens when the field exists but holds an empty string, or only markers, or only whitespace. The view is set to a blank or newline-only string, and the share action then sends nothing useful. In every one of these cases the callback throws away whatever quote was already held and puts in something worse.

I want a missing or blank prayer to leave both mainActivity.quote and the TextView untouched. A usable prayer should keep its current path exactly: String.valueOf, then the "_brk" replacement, then assignment and setText. To get there I will move the turn from a raw field value into display text into a small private static helper. It returns the formatted string, or null when there is nothing worth showing. The branch then assigns and displays only when the helper gives back a non-null string. Otherwise it logs under the existing "QUOTE" tag and returns Unit, as every branch does now.

Two other fixes suggest themselves, and I don't want either. One is to substitute a fixed fallback sentence for a missing prayer. But that invents user-facing text this class has never owned, and it would still overwrite a perfectly good earlier quote. The other is to check the raw value for null before formatting. That deals with the "null" case but misses the blank one. A value such as "_brk_brk" is not empty as a raw string, yet after replacement it is two newlines and nothing else. So blankness has to be judged after the replacement, which is why the helper formats first and then tests trim().isEmpty().

Non-string field values need a deliberate choice. Today a number or any other non-null value is shown through String.valueOf. I keep that, because the task is about missing and blank text and not about narrowing which field types are accepted. The helper therefore rejects only null and whitespace-only results. Every value that displays today as something other than "null" or blank will display the same way afterwards.

Here are three examples. For a snapshot whose Prayer is "Lord_brkhear us", the present lines set quote to "Lord\nhear us" and show two lines. With the new lines the helper returns that same string, and the assignment and setText happen unchanged. For a snapshot with no Prayer field, the present lines set quote to "null" and show "null". With the new lines the helper returns null. The quote and the view keep whatever they held before, and a debug line is logged. For a Prayer of "_brk_brk", the present lines set the quote to "\n\n". With the new lines that result trims to empty and is treated like a missing field.

One edge case is the very first load. If the first snapshot lacks a prayer, mainActivity.quote stays at whatever MainActivity starts it with, and the view keeps its initial text. That is probably a null or an empty default set elsewhere, and I still have to check how the share action copes with it. Either way it is no worse than sharing the word "null", and the change does not alter that initial state. The null-snapshot path stays exactly as it is, with the same "Success Quote" log message, since the task is only about the field's content.

The helper must not name its local variable text. The call goes through the fully qualified text.StringUtils.replace, and a local with that name would shadow the package prefix and break the call. I will use a distinct name, and I will call the replace method in exactly the form the branch already uses. No new imports are needed. String.valueOf, trim and isEmpty are all standard library, and Log is already imported.

Two comments have to change with the code. The header's sentence about mode 1 now needs to say that a missing or blank Prayer leaves the previous text in place. The inline comment claiming a missing field yields "null" would become false, so I rewrite it to describe the new behaviour and keep the "_brk" example. The update branches (mode 0 and the default mode), the constructors and the Unit return values are not touched. So the three constructions in MainActivity, mode 0, mode 2 and the single-argument quote form, compile and behave as they do now.

A test should pin down four things. A Prayer of "A_brkB" still yields "A\nB" in both the quote and the view. A snapshot without the field leaves an existing quote such as "Earlier" unchanged rather than turning it into "null". Values of "" and "_brk  _brk" also leave "Earlier" in place. A numeric Prayer such as 7 still shows "7". A further case should check that a null snapshot leaves the quote alone and still returns Unit.

@@ -3,6 +3,8 @@
  * Mode 0 and the default mode take an UpdateInfo and may start an update through UpdateLauncher.
  * Mode 1 takes a Firestore DocumentSnapshot and shows its Prayer text. That text, stored in
  * MainActivity.quote, is what ClickDispatcher kind 2 later shares, and every branch returns Unit.
+ * A missing or blank Prayer field leaves the previously shown quote in place, so neither the
+ * screen nor the shared text ever becomes "null" or empty because of a bad document.
  */
 package app.callbacks;
 
@@ -56,11 +58,17 @@
                 DocumentSnapshot snapshot = (DocumentSnapshot) obj;
                 int ignoredQuote = MainActivity.defaultValue;
                 if (snapshot != null) {
-                    Object prayer = snapshot.get("Prayer");
                     // Each "_brk" marker becomes a newline, so "A_brkB" shows as two lines. A
-                    // missing field yields the text "null" through String.valueOf.
-                    mainActivity.quote = text.StringUtils.replace(String.valueOf(prayer), "_brk", "\n");
-                    ((TextView) mainActivity.binding.quoteView).setText(mainActivity.quote);
+                    // missing Prayer field, or one that is blank once the markers are replaced,
+                    // keeps the previous quote on screen and in MainActivity.quote instead of
+                    // replacing it with "null" or an empty string.
+                    String prayer = prayerText(snapshot.get("Prayer"));
+                    if (prayer != null) {
+                        mainActivity.quote = prayer;
+                        ((TextView) mainActivity.binding.quoteView).setText(mainActivity.quote);
+                    } else {
+                        Log.d("QUOTE", "Prayer field missing or blank");
+                    }
                 } else {
                     Log.d("QUOTE", "Success Quote");
                 }
@@ -89,4 +97,19 @@
                 return done;
         }
     }
+
+    /**
+     * Returns the display text for a Prayer field value, with each "_brk" marker turned into a
+     * newline, or null when the value is missing or holds only whitespace after that step.
+     */
+    private static String prayerText(Object prayer) {
+        if (prayer == null) {
+            return null;
+        }
+        String formatted = text.StringUtils.replace(String.valueOf(prayer), "_brk", "\n");
+        if (formatted.trim().isEmpty()) {
+            return null;
+        }
+        return formatted;
+    }
 }
